The publication status message exposes the publish period and the retransmit interval only as the raw packed values from the payload. Every caller that wants real durations has to decode the period's step count and resolution, and apply the retransmit step formula, on its own. That is easy to get wrong. The message should also report both durations in milliseconds, with 0 when no publication has been parsed yet.

At the moment `parse` copies byte 8 straight into `publication.period` and takes the retransmit interval steps as the top 5 bits of byte 9. Both are encoded values, not durations. In the period byte, the low 6 bits count steps and the top 2 bits choose the step resolution: 100 ms, 1 s, 10 s or 10 min. A retransmit interval of n steps lasts (n + 1) × 50 ms. Neither rule appears anywhere in the message, so a screen that shows "publishes every 10 s" has to re-derive the bit layout itself. Decoding this payload is the class's job, so the rules belong here.

I plan two accessors on the message, next to `getStatus` and `getPublication`. One is `getPublishPeriodMillis`, returning a long. The other is `getRetransmitIntervalMillis`, returning an int. The four resolution lengths go into a small private static table beside the fields, indexed by the top two bits. I could instead convert inside `parse` and store milliseconds on the publication record. That record is defined elsewhere and is parcelled with its current fields, though, so adding or repurposing fields there would change what gets written to a Parcel. Computing the durations on demand from the existing fields leaves `parse`, `writeToParcel` and the Parcel constructor exactly as they are.

The main edge case is sign. `period` is filled from a Java byte, so a period byte of 0xC0 or above may be held as a negative number. I mask it with 0xFF before splitting it, so `period >> 6` always lands in 0..3 and indexes the table safely. The step count for the period can reach 63 and the largest resolution is 600000 ms, so the product can be nearly 38 million. That still fits an int, but a long matches the table's type and keeps the arithmetic clear. `retransmitIntervalSteps` is already masked to 0..31 in `parse`, so the interval ranges from 50 to 1600 ms. A short or null payload leaves `publication` null on a fresh instance, and both accessors return 0 in that case instead of throwing. A period of 0 means periodic publishing is off, and it also comes out as 0, which callers can treat the same way.

As an example, take the payload the existing test parses, with byte 8 equal to 0 and byte 9 equal to 0x2A. Today a caller reads period 0 and retransmitIntervalSteps 5. With the new accessors it gets 0 ms for the period and (5 + 1) × 50 = 300 ms for the interval. If byte 8 were 0x41, the period would decode as resolution 1 (1 s) times 1 step, which is 1000 ms. A byte of 0xC2 would give resolution 3 times 2 steps, which is 1200000 ms.

A test should cover all four resolutions, including a period byte above 0x7F so the masking is exercised. It should also check the interval for step values 0 and 31, and confirm that an instance given a too-short payload returns 0 from both methods. Nothing in the current public surface changes, so existing callers and the Parcel round trip behave as before.

@@ -26,6 +26,12 @@
      */
     private byte status;
     private ModelPublication publication;
+
+    /**
+     * Step lengths in milliseconds for the two-bit resolution in the top of the period byte:
+     * 100 ms, 1 s, 10 s and 10 min.
+     */
+    private static final long[] PERIOD_RESOLUTION_MILLIS = {100L, 1000L, 10000L, 600000L};
 
     public ModelPublicationStatusMessage() {
     }
@@ -110,4 +116,28 @@
     public ModelPublication getPublication() {
         return publication;
     }
+
+    /**
+     * Publish period in milliseconds. The period byte holds the number of steps in its low 6 bits
+     * and the step resolution in its top 2 bits. For example, 0x41 gives 1 step of 1 s, 1000 ms.
+     * Returns 0 when no publication has been parsed or periodic publishing is off.
+     */
+    public long getPublishPeriodMillis() {
+        if (publication == null) {
+            return 0;
+        }
+        int period = publication.period & 0xFF;
+        return (period & 0x3F) * PERIOD_RESOLUTION_MILLIS[period >> 6];
+    }
+
+    /**
+     * Interval between retransmissions in milliseconds, (steps + 1) * 50. For example, byte 9 of
+     * 0x2A gives 5 steps, 300 ms. Returns 0 when no publication has been parsed.
+     */
+    public int getRetransmitIntervalMillis() {
+        if (publication == null) {
+            return 0;
+        }
+        return (publication.retransmitIntervalSteps + 1) * 50;
+    }
 }
